When a rower preset is saved, the "workout_cardio_saved" analytics event is logged for every answer from the repository, even when that answer is false. Saves that did not go through are therefore counted as saved workouts, which inflates the numbers. The event should be logged only when the repository reports true. Callers must keep receiving the same results as today, including a false answer.

The observable from PresetsRepository.createPresets emits a Boolean, and the map block turns it into a Result. Before doing so, the block builds analyticsBundleParameters and logs "workout_cardio_saved" without ever looking at the value. The Boolean matters only in the last line, Result.success(it). The header comment describes the same behaviour: a save event each time the repository emits. If the Boolean says whether the preset was stored, which its use here strongly suggests, a false emission puts an event into analytics that claims the opposite of what happened.

Two examples show the difference. If createPresets emits true, the present code logs "workout_cardio_saved" with "activity_name" and "goal" and emits Result.success(true), and the new code does exactly the same. If createPresets emits false, the present code logs the same event with the same parameters and emits Result.success(false). With the new code, the false case logs nothing from this block and still emits Result.success(false).

The cause is a missing condition, so I put the parameter map and the logging call inside a check on the emitted value and leave the Result outside it. Naming the lambda parameter isSaved makes that check readable. I considered turning false into Result.error, since this use case already returns one when nobody is signed in. That would change what RowerPresetViewModel receives from execute, and it may well handle an error differently from a success that holds false. The miscounted event can be fixed without touching that contract. Filtering out false emissions would be worse, because the caller would then get no answer at all for a save that did not go through.

A few neighbouring cases deserve a thought. If the repository signals a failure through onError, the map block never runs, so no save event is logged in that case either now or afterwards. If the repository emits true more than once, each emission still logs an event; whether that can happen depends on createPresets, and I leave it alone because it is a separate question from counting a false answer. The event name, both parameter keys and the uppercasing of the goal name stay as they are, so existing reports keep their format. The header comment would become false, so it has to say that only a true emission logs a save and that a false one still reaches the caller.

A test should pin down both branches with a stubbed repository. For an emitted true, it should expect one "workout_cardio_saved" event with its two parameters and a successful Result holding true. For an emitted false, it should expect no such event and a successful Result holding false. The second half of the false case matters as much as the first, because it guards against someone later dropping the emission or converting it to an error by accident. Since PresetsRepository and AnalyticsHelper are called directly rather than passed in, such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Builds a rower cardio preset from a chosen goal and a typed value, saves it through
  * PresetsRepository and wraps the emitted Boolean in a Result. The user id is read first. With no
  * signed-in user it returns a single error Result and logs nothing. Otherwise it logs a start or
- * edit event, builds the preset, and logs a save event each time the repository emits.
+ * edit event, builds the preset, and logs a save event each time the repository emits true. An
+ * emitted false still reaches the caller as a successful Result holding false, but logs no save.
  */
 package com.lf.lfvtandroid.domain.presets
 
@@ -62,16 +63,20 @@
                 uid = userId,
                 preset = rower,
                 documentId = documentId
-            ).map {
-                val analyticsBundleParameters = mapOf(
-                    "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(CardioPresetEquipmentHelper.ACTIVITY_ID_ROWER_GX),
-                    "goal" to selectedGoal.name.uppercase(Locale.getDefault())
-                )
-                AnalyticsHelper.logAnalyticsEvent(
-                    "workout_cardio_saved",
-                    analyticsBundleParameters
-                )
-                Result.success(it)
+            ).map { isSaved ->
+                // Only a true emission counts as a saved workout; false is passed on to the
+                // caller without a save event.
+                if (isSaved) {
+                    val analyticsBundleParameters = mapOf(
+                        "activity_name" to AnalyticsParametersHelper.getCardioActivityNameFromActivityId(CardioPresetEquipmentHelper.ACTIVITY_ID_ROWER_GX),
+                        "goal" to selectedGoal.name.uppercase(Locale.getDefault())
+                    )
+                    AnalyticsHelper.logAnalyticsEvent(
+                        "workout_cardio_saved",
+                        analyticsBundleParameters
+                    )
+                }
+                Result.success(isSaved)
             }
         }
     }
